The hot word load callback repeats the comparison of pageNumber with AppConstants.audioSourceUk wherever first-page and later-page handling differ: when computing selectedIndex, when storing a loaded page and when a load fails. The choice between ending the refresh indicator and ending the load-more indicator is also written out twice, mixed in with the adapter and paging work. Please have the first-page rule and the page-dependent indicator choice each stated once, so the success and failure paths cannot drift apart. Behaviour must stay as it is, including selection, list contents and the page rollback after a failed load-more.

The callback needs to know one thing in several places: whether the page it is handling is the first one. Today it answers that by comparing owner.pageNumber with AppConstants.audioSourceUk, spelled out in full each time. The comparison sits inside the ternary that computes selectedIndex, again at the head of the branch that fills the adapter, and a third time in onFailure. Nothing in the constant's name tells a reader that the comparison means "first page"; only the comments at the selection and around wordList.clear() say so, and they cover just two of the three spots.

The second repetition is tied to the first. On the first page the code calls endRefreshing, and on any later page it calls endLoadingMore. That pairing appears in the success branch, next to setData and addMoreData, and again in onFailure, next to the pageNumber decrement. If somebody changes the rule in one method and misses the other, a failed load could leave the wrong indicator spinning while a successful one looks fine. That is easy to overlook, because the failure path is probably exercised far less often.

I want two small private methods: isFirstPage, which holds the comparison, and endPageIndicator, which uses it to pick the indicator. The selection line then reads as zero or the size of wordList plus i, depending on isFirstPage(). The success branch ends the indicator first and then decides only between replacing and extending the data. The failure path ends the indicator and then has a single condition left, the rollback for a later page. Each remaining branch is about one concern.

A local boolean at the top of each method would be the obvious alternative, but it would still state the comparison twice, once per method, and would leave the indicator pairing duplicated. Moving the rule into the fragment would also work, yet it widens the job to another class for logic that this callback needs itself. I also leave the selection loop where it is, since it exists only once and moving it would remove no repetition. The fragment builds this object with new TabHotWord2LoadCallback(this) and hands it to a ProgressObserver; the constructor and both callback signatures stay the same, so that call is unaffected.

Order is the part that deserves care. In onFailure the indicator must be ended before pageNumber is decremented. Suppose pageNumber is one more than audioSourceUk when the load fails. Today endLoadingMore runs and pageNumber then drops to audioSourceUk. With the new lines endPageIndicator sees the undecremented value, calls endLoadingMore, and the decrement follows, giving the same result. If the two were swapped, the decremented value would look like the first page and endRefreshing would be called instead, so I put a comment on the method saying that it reads pageNumber.

In the success branch the indicator call already comes first in both arms, ahead of setData and addMoreData, so lifting it above the condition keeps the sequence. The clear of wordList stays after setData. The one subtle difference is that pageNumber is now read again after the indicator has been ended. That matters only if ending the indicator changed pageNumber synchronously, which is probably not the case, but it is worth a quick check in the fragment's refresh handling.

For the selection, take a match at i equal to 3 with 20 entries already in wordList. On the first page the present ternary yields 0 plus 3, so selectedIndex becomes 3; on a later page it yields 20 plus 3, so 23. The new expression asks the same question through isFirstPage() and gives 3 and 23 again.

A test should pin the four page and outcome combinations with a fake refresh layout: success and failure on the first page end only refreshing, and success and failure on a later page end only load-more. It should also check that pageNumber is unchanged after a first-page failure and one lower after a later-page failure, with endLoadingMore called in that last case. The 3 and 23 indices make a good pair for the selection. All of these should hold equally before and after the refactor.

@@ -23,6 +23,26 @@
         owner = fragment;
     }
 
+    // True when the page being handled replaces the loaded words instead of extending them.
+    private boolean isFirstPage()
+    {
+        return owner.pageNumber == AppConstants.audioSourceUk;
+    }
+
+    // Ends the indicator that belongs to the current page: refresh for the first page, load-more
+    // for any later one. It reads pageNumber, so it has to run before pageNumber is rolled back.
+    private void endPageIndicator()
+    {
+        if (isFirstPage())
+        {
+            owner.refreshLayout.endRefreshing();
+        }
+        else
+        {
+            owner.refreshLayout.endLoadingMore();
+        }
+    }
+
 
     @Override
     public void onSuccess(String response, int total)
@@ -41,7 +61,7 @@
                 {
                     if (list.get(i).getIs_last() == AppConstants.resultOne)
                     {
-                        owner.selectedIndex = (owner.pageNumber == AppConstants.audioSourceUk ? 0 : owner.wordList.size()) + i;
+                        owner.selectedIndex = (isFirstPage() ? 0 : owner.wordList.size()) + i;
                         break;
                     }
                 }
@@ -49,16 +69,15 @@
 
             owner.loadedCount = owner.loadedCount + list.size();
 
-            if (owner.pageNumber == AppConstants.audioSourceUk)
+            endPageIndicator();
+            if (isFirstPage())
             {
-                owner.refreshLayout.endRefreshing();
                 owner.adapter.setData(list);
                 // 如果是第一页，先清空数组
                 owner.wordList.clear();
             }
             else
             {
-                owner.refreshLayout.endLoadingMore();
                 owner.adapter.addMoreData(list);
             }
 
@@ -76,13 +95,9 @@
     @Override
     public void onFailure(String error)
     {
-        if (owner.pageNumber == AppConstants.audioSourceUk)
+        endPageIndicator();
+        if (!isFirstPage())
         {
-            owner.refreshLayout.endRefreshing();
-        }
-        else
-        {
-            owner.refreshLayout.endLoadingMore();
             // A failed load-more rolls pageNumber back, so the next attempt asks for the same page
             // again.
             owner.pageNumber--;
